The comment action sheet fails badly when its arguments are missing or wrong. Built without a type, it crashes with a bare NullPointerException as soon as the user taps delete or reply. Built without a comment, it still posts a delete or reply action that refers to no comment. A "content" argument that is not a CEvent crashes during creation, and onStart assumes the dialog and its window always exist.

In each of these cases the sheet should log a message that names the problem and skip the action instead of crashing. Valid type and comment combinations must keep posting the same action codes.

The fragment reads two arguments in onCreate. One is a CEvent stored under "content" and the other is a type string stored under "type". When the bundle is empty, both fields simply stay null and nothing is logged. The content value is cast straight to CEvent, so any other Serializable under that key throws a ClassCastException while the fragment is being created, and the message gives no hint of which argument was wrong.

The real cost shows up at click time. In onViewClicked, both the delete and the reply branch call type.equals("1"). A fragment created without arguments, or with a null type passed to newInstance, dies with a NullPointerException the moment the user taps either row. The existing comment even admits that "type must be non-null", but nothing enforces it and nothing explains the failure. A null event is worse in a quieter way. The branches happily post new CommentActionEvent(code, null), so whatever subscriber deletes or replies to the comment receives an action with no comment attached. It probably dereferences it, and the crash then happens far from its cause.

onStart has the same blind spot. It calls getDialog().getWindow() and then getAttributes() without checking either result. getDialog() returns null when the fragment is not showing as a dialog, and getWindow() can return null too. Either case ends in a NullPointerException inside a method that only wants to position the sheet.

I want each of these failures to become a logged, named condition and not a crash. First, onCreate should take the content as a plain Object, check that it is an instance of CEvent before casting, and log when it is something else. It should also log when the bundle is missing entirely and when either field ends up null. This records the problem at the point where the fragment was mis-built, which is much easier to trace than a crash on a later tap. I keep the rule that the fields stay null when nothing usable was supplied, and I extend the existing comment to say so.

Second, the delete and reply branches duplicate the same mapping: type "1" gives one code, and anything else gives another. That mapping is exactly where the null checks belong, so I move it into one private helper. The helper takes an action name for the message and the two codes. It refuses to post when type or event is null, logs which argument is missing and for which action, and otherwise posts exactly what the old branches posted. Both branches still call dismiss() afterwards, so the sheet closes whether or not an event went out. I prefer this to throwing from newInstance. Throwing there would turn a null event, which callers can pass today without a crash at creation, into an immediate exception, and would move a failure into caller code that the task does not ask to change. The type mapping stays as it is: an empty or unexpected type such as "2" still counts as "not 1" and maps to "3" or "4", because that is current behaviour and callers may rely on it. Only null becomes an error.

Third, onStart fetches the dialog, takes its window only when the dialog exists, and returns early with a log line when there is no window. It leaves the default placement alone. I keep the existing "onStart：" log prefix in that message so it reads alongside the neighbouring log call.

I also add a default branch to the switch that logs the unexpected view id. The OnClick annotation only lists the three ids, so this should never fire. If the layout and the binding ever drift apart, though, a silent no-op is harder to notice than a log line.

I use the existing LogUtil.log with a single string everywhere, as the file already does, rather than throwing or adding a logging dependency. The messages name the argument keys "type" and "content" literally, because those are the keys newInstance writes. Anyone reading the log can then match them to the bundle.

Two examples show the difference. If the fragment has type null and the user taps delete, the present code throws a NullPointerException from type.equals("1"). With the new lines it logs that it cannot delete the comment because the argument "type" is missing, posts nothing and dismisses the sheet. If type is "1", event is some comment e and the user taps delete, both versions post CommentActionEvent("1", e) and dismiss. With type "2" and reply, both post CommentActionEvent("4", e). If type is "1", the event is null and the user taps reply, the present code posts CommentActionEvent("2", null). The new code logs that the "content" argument is missing and posts nothing.

Tests should pin down the four valid code mappings, "1"/"3" for delete and "2"/"4" for reply, depending on whether type equals "1". They should check that a null type or a null event leads to no EventBus post and a dismissed dialog in both action branches, and that cancel still only dismisses. A fragment whose "content" argument holds a non-CEvent Serializable should be created without throwing and leave event null. The caller that builds the sheet through newInstance(type, event) keeps the same signature and keeps getting the same events for valid input, so it needs no change. The class header comment also gains a sentence on how missing arguments are handled, so it stays accurate.

@@ -4,6 +4,8 @@
  * onCreate reads them back. onCreateDialog inflates the layout and binds the click handler, then
  * onStart positions the window. Delete and reply are not carried out here: each posts a
  * CommentActionEvent on the EventBus with an action code chosen by type, then closes the dialog.
+ * When the type or the comment argument is missing, the action is logged and skipped and the
+ * dialog simply closes, instead of crashing or posting an event without a comment.
  */
 package com.torvelix.droid.module.detail.dialog;
 
@@ -52,10 +54,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both fields stay null when no arguments were set, for example when the fragment is built
-        // without newInstance.
+        // without newInstance, or when an argument is absent or of the wrong kind. Each such case
+        // is logged here so the later refusal to delete or reply can be traced back.
         if (EmptyUtils.isNotEmpty(getArguments())) {
-            event = (CEvent)getArguments().getSerializable("content");
+            Object content = getArguments().getSerializable("content");
+            if (content instanceof CEvent) {
+                event = (CEvent) content;
+            } else if (content != null) {
+                LogUtil.log("CommentDialogFragment: argument \"content\" is not a CEvent but "
+                        + content.getClass().getName());
+            }
             type = getArguments().getString("type");
+        } else {
+            LogUtil.log("CommentDialogFragment: no arguments set, create it with newInstance(type, event)");
+        }
+        if (event == null) {
+            LogUtil.log("CommentDialogFragment: argument \"content\" is missing, delete and reply are disabled");
+        }
+        if (type == null) {
+            LogUtil.log("CommentDialogFragment: argument \"type\" is missing, delete and reply are disabled");
         }
     }
 
@@ -78,7 +95,12 @@
         LogUtil.log("onStart：");
         // Window attributes are adjusted here because the dialog and its window exist only after
         // onCreateDialog has run.
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            LogUtil.log("onStart：dialog window not available, keeping default position");
+            return;
+        }
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -92,23 +114,40 @@
                 dismiss();
                 break;
             case R.id.rl_comment_del:
-                // type must be non-null, since equals is called on it. Type "1" maps delete to
-                // code "1" and any other type to "3". Reply below maps to "2" or "4" the same way.
-                if (type.equals("1")) {
-                    EventBus.getDefault().post(new CommentActionEvent("1",event));
-                } else {
-                    EventBus.getDefault().post(new CommentActionEvent("3",event));
-                }
+                // Type "1" maps delete to code "1" and any other type to "3". Reply below maps to
+                // "2" or "4" the same way. A missing type or comment is logged and nothing is posted.
+                postAction("delete", "1", "3");
                 this.dismiss();
                 break;
             case R.id.rl_comment_reply:
-                if (type.equals("1")) {
-                    EventBus.getDefault().post(new CommentActionEvent("2",event));
-                } else {
-                    EventBus.getDefault().post(new CommentActionEvent("4",event));
-                }
+                postAction("reply", "2", "4");
                 this.dismiss();
+                break;
+            default:
+                LogUtil.log("CommentDialogFragment: unhandled click on view id " + view.getId());
                 break;
         }
     }
+
+    /**
+     * Posts the action code chosen by type, or logs why it cannot. Without a type the code cannot
+     * be chosen, and without a comment the receiver would have nothing to act on.
+     */
+    private void postAction(String actionName, String codeForTypeOne, String codeForOtherTypes) {
+        if (type == null) {
+            LogUtil.log("CommentDialogFragment: cannot " + actionName
+                    + " comment, argument \"type\" is missing");
+            return;
+        }
+        if (event == null) {
+            LogUtil.log("CommentDialogFragment: cannot " + actionName
+                    + " comment, argument \"content\" is missing");
+            return;
+        }
+        if (type.equals("1")) {
+            EventBus.getDefault().post(new CommentActionEvent(codeForTypeOne,event));
+        } else {
+            EventBus.getDefault().post(new CommentActionEvent(codeForOtherTypes,event));
+        }
+    }
 }
